AppVersionFragment refuses to be attached again under a different activity, but that protection covers only the activity form of onAttach. When the same instance is attached again through the Context form, and no activity attach runs along with it, a different host is accepted silently. The fragment then keeps the wrapper and component made for the previous host, so it works with a stale context. Reattaching to a different host should fail with the existing "onAttach called multiple times" message whichever form is used. First attaches and reattaches to the same host must keep working.

The two onAttach overloads do nearly the same job but don't agree on the precondition. The Activity one checks that an existing componentContext resolves, through FragmentComponentManager.findActivity, to the activity now attaching, then initializes the wrapper and builds the component once under the injected flag. The Context one calls super, initializes and builds, with no check at all. Since initializeComponentContext only does anything when componentContext is null, a second attach through the Context overload keeps whatever wrapper is already there.

In the common case this stays hidden. The superclass's onAttach(Context) probably forwards to the Activity overload when the fragment host has an activity, so the check runs on the way. The gap is a host that supplies only a context, for instance a themed wrapper around an activity or a non-activity context. There the forwarding probably doesn't happen, and nothing compares the old wrapper with the new host. The header says getContext and the layout inflater hand out that wrapper, so the screen would go on using resources and a component that belong to a host it has left, and would keep that host alive too.

Take a fragment first attached through a themed context T1 over activity A, then attached again through T2 over activity B, with only the Context overload running. Today the first call wraps T1 and sets injected to true. The second finds componentContext non-null and injected true, so both steps are skipped and the method returns normally with the wrapper still over T1. With the new behaviour, the second call resolves T2 to B, resolves the kept wrapper to A, and fails the state check with the message the Activity overload already uses. If the second context is T3 over A instead, both sides resolve to A and the attach succeeds as it does now.

I considered rebuilding the wrapper when the host changes, but that fixes only half of it. The injected flag stays true and the component has already been built for the earlier host, so I would be pairing a fresh context with an old component. The existing message also states the policy plainly: these fragments should not be retained. Refusing the attach is consistent with that, and replacing the component would be a new feature with its own lifetime questions.

I could also copy the check into the Context overload, but having two hand-kept copies of this sequence is how they came apart. I prefer one private step, attachComponent, that checks, initializes and builds, with each overload calling it. The Activity overload passes its activity straight in, so its comparison is exactly the one made today. The Context overload first passes its argument through findActivity, because comparing a raw themed context with an unwrapped activity would reject a perfectly good reattach.

Sharing the step means that on an ordinary first attach the check can run twice: once from the Activity overload, and again when the Context overload continues after super. The second run sees a wrapper that was just made from super.getContext(), which should be the same context the framework passes in, so both sides unwrap to the same object. The initialization and component build are still skipped on that second pass. For a context with no activity underneath, I expect findActivity to give either the innermost context or null. The first lets different hosts be told apart; the second makes both sides null and lets the attach through as it does now. Which of the two it does still has to be checked, because it decides how far the protection reaches for such hosts.

I leave the check after super.onAttach in the Context overload, so the order for activity hosts stays as it is, and I keep injected being set before the component is built. The public signatures don't change either. ComposeContentLambda casts its target to this fragment and DispatchTask4 passes it to findNavController, and neither depends on how attaching is arranged.

Tests should use a host that provides only a context. Attaching over A and then over B must fail with the existing message, while attaching twice over A, with two different themed wrappers, must succeed and leave the same componentContext in place. An ordinary activity host should also be covered, with a first attach that passes through both overloads without tripping the check and builds one component, plus the existing rejection of a second activity.

@@ -2,6 +2,8 @@
  * Runs a Compose-drawn screen inside a fragment tied to its own dependency component. The first
  * attach builds a FragmentContextWrapper around the host context and creates the component,
  * guarded by the injected flag; getContext and the layout inflater then return that wrapper.
+ * Wrapper and component are kept, never rebuilt, so a later attach through either onAttach
+ * overload must come from the same host.
  * onCreateView hosts ComposeContentLambda in a ComposeView and sets no composition strategy, so
  * the view keeps its default.
  */
@@ -47,6 +49,23 @@
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
    }
 
+   /**
+    * Ties the wrapper and the component to the host now attaching. Both onAttach overloads end
+    * here, so whichever runs first does the work and a later run only repeats the check.
+    */
+   private void attachComponent(Context host) {
+      // An existing wrapper is never rebuilt, so it must belong to the host now attaching.
+      StateChecks.checkState(
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      initializeComponentContext();
+      if (!injected) {
+         injected = true;
+         // Builds the component once; no members are injected here.
+         ((AppVersionEntryPoint) generatedComponent()).getClass();
+      }
+   }
+
    public final void initializeComponentContext() {
       if (componentContext == null) {
          Context context = super.getContext();
@@ -90,28 +109,15 @@
    @Override
    public final void onAttach(Activity activity) {
       called = true;
-      FragmentContextWrapper context = this.componentContext;
-      // An existing wrapper is never rebuilt, so it must belong to the activity now attaching.
-      StateChecks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         // Builds the component once; no members are injected here.
-         ((AppVersionEntryPoint) generatedComponent()).getClass();
-      }
+      attachComponent(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      initializeComponentContext();
-      // Shares the injected flag with the Activity overload, so the component is built by
-      // whichever overload runs first.
-      if (!injected) {
-         injected = true;
-         ((AppVersionEntryPoint) generatedComponent()).getClass();
-      }
+      // The Activity overload may not have run, so the host is checked here too. It is unwrapped
+      // the way the kept wrapper is, so another themed context over the same activity matches.
+      attachComponent(FragmentComponentManager.findActivity(context));
    }
 
    @Override
